The personal learning screen always opens on the current year. A year picked by the user is forgotten when the system recreates the screen, and a screen that opens this one has no way to ask for another year. Please keep the picked year across recreation, and accept an optional string extra named "statsYear" as the starting year. Only years the picker offers should count; anything else falls back to the current year. Label, figures, class list, recommendation block and the picker's starting position must all agree with that year. Launches without the extra must behave as today.

The starting year is decided in one place. onCreate formats the current date with yearFormat and stores the result in selectedYear, without looking at savedInstanceState or at any year in the intent. Everything after that follows selectedYear: the tv_year label is built from it, and so are the first requests. The year is therefore effectively hard-wired at creation, and the picker callback is the only thing that can change it later.

That has two consequences. Suppose the device year is 2024 and the user picks 2019. The callback sets selectedYear to "2019" and reloads, but if the activity is then destroyed and created again, onCreate runs its formatting line and selectedYear is "2024" once more. The user is moved back to a different year's figures without having asked. The other gap is that a caller already holding a year, such as a yearly overview, cannot pass it on.

Both needs come down to the same question, namely which year this instance starts on, so I want one answer to it. A small method resolves the year in order of preference: the year saved before a recreation, then the "statsYear" extra, then the current year. The saved year has to come first, because the intent survives a recreation as well. If the extra won, a user who arrived with "2019" and then picked 2021 would be thrown back to 2019.

Saving is a matter of writing selectedYear into the bundle in onSaveInstanceState. I save only the year and not the loaded figures. The requests already run on every creation, so the year is the only thing that cannot be recovered, and storing responses would bring in a question of staleness that nobody needs answered here.

Validation matters because the extra comes from outside the class. The picker's lower bound is 2018 and its upper bound is the present moment, so a starting year beyond those limits would be one the user could never choose by hand. I accept a value only if it is four characters long, parses as an integer, and lies between 2018 and the current year inclusive. With a device year of 2024, "2018" and "2024" pass, while "2017", "2025", "abcd" and an empty string fall through to the current year.

The length check does more than it seems to. Integer.parseInt accepts a leading sign and leading zeros, so "+2019" and "02019" would parse to a year in range and then be sent as they stand in the request. Requiring four characters rules both out, and any four-character string that parses into this range is a plain year. A caller that puts an int under the same key gets null back from getStringExtra and lands on the current year, which is a harmless result, but the comment on the key should say that it is a string.

The lower bound is at present a literal 2018 inside showYearPicker. Since the check needs the same number, I give it a name and use it in both places. If the picker is ever widened, the accepted range then widens with it, and the two cannot drift apart.

Order of initialisation needs care. currentYear is assigned inside showYearPicker, which runs at the end of onCreate, after the first requests. The range check needs it much earlier, so the assignment moves up to just before the year is resolved. I keep deriving it from Calendar in the same form as now, so the comparison in the picker callback works with the same kind of value as before.

The recommendation block is the easiest thing to miss. Its visibility is set only in the picker callback, and a first launch shows whatever the layout says. That is fine while every launch is on the current year, but a launch on "2019" would leave the block in its layout state, whereas picking 2019 by hand hides it. So onCreate hides it when the starting year differs from currentYear. I deliberately do not force it visible in the other case: an ordinary launch then still leaves the block to the layout, exactly as it does today.

The picker has to agree too. It is built with setDate(endTime), so on a screen showing 2019 it would open on 2024, and a quick confirm would switch years by accident. I derive the initial date by cloning endTime and replacing its year. Cloning rather than asking for a fresh Calendar is important: a second instance taken a moment later could lie just past the end of the range, and the picker library probably resets out-of-range dates to the start. For the current year the clone equals endTime, so the default position is unchanged.

The lower end has a similar trap. startYear is set to month 1, which is February. A clone moved to 2018 on a January day would therefore fall before the range begins. Using startYear itself in that case keeps the date inside the range and still shows 2018. A leap day causes no trouble either, since the lenient calendar turns 29 February 2019 into 1 March 2019 and the year holds.

onCreate and the picker callback carry the same sequence: the member stats, then one of three class lists chosen by identityType. Both mean "load whatever selectedYear says", so I fold them into one private method. The order of the requests and the identity values stay as they are, and a null identityType still means that no class list is requested. It also ensures that a restored year goes through the same loading path as a picked one.

For callers, nothing existing changes. The generated view binding calls onTvYearClicked, which keeps its name and signature, and launches without the new extra resolve to the same formatted current year as before. The one difference they can notice is the intended one, that a recreated screen returns to the year it was showing. This includes a screen restored after New Year, which reopens on the old year because that is what was on display.

A test should launch with "2019" and check the label, the year in both request entities, the hidden recommendation block and the picker's opening year. It should then pick another year, recreate the activity and expect that pick rather than the extra. Launches with "2017", with a future year, with non-numeric text and with no extra should all give the current year. A January clock with "2018" is worth its own case because of the February bound.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's learning progress for a chosen year: header details from the intent, two
  * progress rings filled from statsMemberTeachingById, and a list of classes with unfinished
- * lessons. onCreate reads the extras, decides identityType from which id extra is non-empty, sets
- * up the adapter, runs the member-stats request and one of two class-list requests, and then
- * builds the year picker. Picking a year stores it in selectedYear and repeats the same requests,
- * because every request entity reads selectedYear when it is built. The two class-list handlers
+ * lessons. onCreate reads the extras, resolves the starting year, decides identityType from which
+ * id extra is non-empty, sets up the adapter, runs the member-stats request and one of two
+ * class-list requests, and then builds the year picker. The starting year is the one saved before
+ * a recreation, else the optional statsYear extra, else the current year. Picking a year stores it
+ * in selectedYear and repeats the same requests, because every request entity reads selectedYear
+ * when it is built. The two class-list handlers
  * share teachingGatherList and teachingCount and rebuild both on each successful non-empty
  * response.
  */
@@ -67,6 +69,19 @@
  */
 
 public class PersonalLearningActivity extends BaseActivity {
+    /**
+     * Optional string extra with the four-digit year to start on, for example "2019". A year the
+     * picker does not offer is ignored and the screen starts on the current year.
+     */
+    public static final String EXTRA_STATS_YEAR = "statsYear";
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * The earliest year the picker offers and the earliest starting year accepted.
+     */
+    private static final int FIRST_YEAR = 2018;
+
     @BindView(IdRes.tl_title)
     Toolbar tlTitle;
     @BindView(IdRes.civ_unit_personnel_head)
@@ -153,10 +168,12 @@
         name = getIntent().getStringExtra("name");
         userImg = getIntent().getStringExtra("imageId");
         memberRoleId = getIntent().getStringExtra("memberRoleId");
-        // Starts on the current year, so the first requests cover this year.
         yearFormat = new SimpleDateFormat("yyyy");
         now = new Date();
-        selectedYear = yearFormat.format(now);
+        // Taken from the device clock. Must be set before the starting year is resolved, because
+        // it is the upper bound of the accepted years.
+        currentYear = "" + Calendar.getInstance().get(Calendar.YEAR);
+        selectedYear = resolveInitialYear(savedInstanceState);
         tvYear.setText(selectedYear + "年");
         RequestOptions options = new RequestOptions();
         options.placeholder(MipmapRes.img_personnel_default).centerCrop();
@@ -183,9 +200,66 @@
         layoutManager = new LinearLayoutManager(this);
         rvUnfinishedClass.setAdapter(classAdapter);
         rvUnfinishedClass.setLayoutManager(layoutManager);
-        // Member stats are always requested. The class list is requested only when one of the
-        // three identity values was set. With no id extras, identityType stays null and no list
-        // request is made.
+        loadSelectedYear();
+        // A start on an earlier year hides the recommendation block, as picking that year does.
+        // On the current year the block keeps its state from the layout.
+        if (!selectedYear.equals(currentYear)) {
+            llRecommend.setVisibility(View.GONE);
+        }
+        // Must run before any tv_year click, because onTvYearClicked shows timePicker without a
+        // null check.
+        showYearPicker();
+    }
+
+    /**
+     * Keeps the year on screen, so a recreated activity does not go back to its starting year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * The saved year wins over the extra, because the intent survives a recreation too and would
+     * otherwise undo the user's pick.
+     */
+    private String resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            if (isSelectableYear(savedYear)) {
+                return savedYear;
+            }
+        }
+        String requestedYear = getIntent().getStringExtra(EXTRA_STATS_YEAR);
+        if (isSelectableYear(requestedYear)) {
+            return requestedYear;
+        }
+        return yearFormat.format(now);
+    }
+
+    /**
+     * True for a four-digit year from FIRST_YEAR to the current year, the range of the picker.
+     */
+    private boolean isSelectableYear(String year) {
+        // The length check keeps out forms such as "+2019", which parseInt would accept.
+        if (year == null || year.length() != 4) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(year);
+            return value >= FIRST_YEAR && value <= Integer.parseInt(currentYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Member stats are always requested. The class list is requested only when one of the three
+     * identity values was set. With no id extras, identityType stays null and no list request is
+     * made.
+     */
+    private void loadSelectedYear() {
         loadMemberTeaching(createMemberTeachingEntity());
         if ("食安执法者".equals(identityType)) {
             // The two admin identities use the same endpoint and differ only in the fixed
@@ -196,9 +270,6 @@
         } else if ("食安从业人员".equals(identityType)) {
             loadGatherTeaching(createGatherEntity());
         }
-        // Must run before any tv_year click, because onTvYearClicked shows timePicker without a
-        // null check.
-        showYearPicker();
     }
 
     @OnClick(IdRes.tv_year)
@@ -210,12 +281,17 @@
         // 只显示年
         Calendar startYear = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February. The picker shows only the year,
-        // so only 2018 matters as the lower bound.
-        startYear.set(2018, 1, 1);
+        // so only FIRST_YEAR matters as the lower bound.
+        startYear.set(FIRST_YEAR, 1, 1);
         Calendar endTime = Calendar.getInstance();
-        // Built from the device clock at picker creation. The end of the picker range and the
-        // default date are also the current year.
-        currentYear = "" + endTime.get(Calendar.YEAR);
+        // The picker opens on the starting year. The date is cloned from endTime so that it is
+        // never later than the end of the range.
+        Calendar selectedDate = (Calendar) endTime.clone();
+        selectedDate.set(Calendar.YEAR, Integer.parseInt(selectedYear));
+        // A January date in FIRST_YEAR would lie before the February start of the range.
+        if (selectedDate.before(startYear)) {
+            selectedDate = startYear;
+        }
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -226,17 +302,9 @@
                 tvYear.setText(selectedYear + "年");
                 // Requests are rebuilt after selectedYear changes, so they carry the newly picked
                 // year.
-                loadMemberTeaching(createMemberTeachingEntity());
-                if ("食安执法者".equals(identityType)) {
-                    loadGatherTeachingByAdmin(createAdminEntityByClass651());
-                } else if ("食安办人员".equals(identityType)) {
-                    loadGatherTeachingByAdmin(createAdminEntityByClass460());
-                } else if ("食安从业人员".equals(identityType)) {
-                    loadGatherTeaching(createGatherEntity());
-                }
-                // The recommendation block shows only while the current year is selected. Its
-                // state on first launch comes from the layout, because this check runs only after
-                // a pick.
+                loadSelectedYear();
+                // The recommendation block shows only while the current year is selected. onCreate
+                // handles a start on an earlier year.
                 if (selectedYear.equals(currentYear)) {
                     llRecommend.setVisibility(View.VISIBLE);
                 } else {
@@ -246,7 +314,7 @@
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确认")
-                .setDate(endTime)
+                .setDate(selectedDate)
                 .setRangDate(startYear, endTime)
                 .setOutSideCancelable(false)
                 .build();
